The payment options list fails silently or with no context. If the server sends a payment type other than sms, scoin or gp, the row's amount line keeps whatever a recycled row showed before, and nothing records it. If an item's value is not a number, the list crashes with a bare parse error that names neither the row nor the value. A missing or empty currency is never reported either. These problems should leave a clear trace in the device log, which matters because prices are involved. Rendering and crash behaviour must stay the same.

The adapter binds each payment row in getView. It picks an amount label and an icon from item.type. It shows the one currency given to the constructor, as text or as an image URL. Then it writes "+ " plus the formatted item.value into the virtual amount field. None of this writes anything to the log. When a row looks wrong, or the list crashes, the only evidence is what ends up on screen or a stack trace.

The first weak spot is the type chain. It tests "sms", "scoin" and "gp" with TextUtils.equals and has no final else. Take an item whose type is "card", or whose type is null. None of the branches runs, so amountText is never set and its compound drawable is never changed. The rows are recycled through the ViewHolder in the tag, so that row keeps the label and icon of whatever item last used the view. On a fresh inflate it keeps the layout's default. A player can then see the price of one option next to the reward of another. Nothing records that the type was not recognised.

The second spot is Double.valueOf(item.value). When the value is "abc", or missing, it throws from the middle of getView. The exception says what failed to parse but not at which position or for which payment type. The values come from a server response, so knowing which item carried the bad value is what matters.

The third spot is the currency. It is fixed for the whole life of the adapter, yet a null currency only shows up as a failure inside getView on the first row. An empty currency.value only shows up as an empty text field or a blank image. All three callers build the adapter the same way, passing an icon, the context and the item list, so the constructor is the one place where the currency is first seen.

My plan is to add android.util.Log with a class-level TAG and put diagnostics exactly at these points. I will not change what gets rendered or thrown. For the unknown type I add an else branch that logs a warning with the type and position. I considered clearing the text there instead, but that would change what users see, and the task is only to make the case visible. The warning text says that the amount line keeps what the row showed before, because that is what happens.

For the parse I pull Double.valueOf into a local inside a try. I catch RuntimeException, log an error with the raw value, the item type, the position and the exception, and rethrow the same exception. I catch RuntimeException rather than only NumberFormatException because a null string makes Double.valueOf throw a NullPointerException, not a parse error, and both cases deserve the same context. Since the original exception is rethrown, anything upstream that sees the crash today still sees the same exception type and stack. The Double goes into AppUtils.formatAmount exactly as before, so formatting does not change. The comment above that line describes the parse and the "+ " prefix. I extend it to say that a failing value is logged and then rethrown, so it stays accurate.

For the currency I diagnose once in the constructor, not per row. A per-row check would repeat the same message for every visible row on every scroll, for a value that never changes. A null currency gets a warning that binding will fail. An empty value gets a warning naming the currency. Otherwise a debug line says whether the currency will be shown as text or as an image. It uses the same TextUtils.equals(currency.name, "STRING") test that getView uses, so the log agrees with what is rendered. I also log how many items the adapter was created with and guard against a null list in that message. The message must not throw where the current constructor does not. getCount would still fail later on a null list, exactly as it does now.

I also want a per-row trace of what gets bound: position, type, amount, title and value. getView runs constantly while the list scrolls, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). The string is then only built when someone has turned verbose logging on for this tag. The tag "PaymentAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The warnings and errors stay unguarded, since they only fire on bad data.

Here is an example with an item of type "gp", value "500", at position 2. Today it binds the Google Play label and shows "+ " with 500 formatted. Afterwards it does exactly the same, and with verbose logging enabled it also logs "Binding position 2: type=gp, ...". Next, an item of type "card" with value "abc" at position 3. Today it keeps the stale label, and then the list crashes on the parse with no position attached. Afterwards the same stale label appears, a warning names type "card" at position 3, an error says the value 'abc' of the card item at position 3 cannot be read, and the same exception is thrown as before.

Edge cases: item.type may be null. String concatenation turns it into the text "null" in the messages, and TextUtils.equals already handled null before. currency.value is a String, since it feeds setImageUrl, so TextUtils.isEmpty applies to it directly. I need no new calls beyond android.util.Log, which I add as an import, and TextUtils, which the file already imports. Names that callers rely on do not change: the constructor signature and the public adapter methods stay as they are.

A test should pin down several things. A non-numeric or null value still makes getView throw the same exception type as today. An unknown type still leaves amountText untouched. A null currency in the constructor still does not throw until a row is bound. With Robolectric's shadow log, it can also check that the warning and error entries carry the position, type and raw value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class PaymentAdapter extends BaseAdapter {
+
+  private static final String TAG = "PaymentAdapter";
 
   private Context context;
   private List items;
@@ -38,6 +41,19 @@
     this.items = items;
     this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     resources = context.getResources();
+    // The currency is fixed for the adapter's lifetime, so it is checked once here rather than on
+    // every bound row.
+    if (currency == null) {
+      Log.w(TAG, "No currency given; every row will fail when it is bound");
+    } else if (TextUtils.isEmpty(currency.value)) {
+      Log.w(TAG, "Currency '" + currency.name + "' has an empty value; rows will show no "
+          + "in-game currency");
+    } else {
+      Log.d(TAG, "Currency '" + currency.name + "' shown as "
+          + (TextUtils.equals(currency.name, "STRING") ? "text" : "image"));
+    }
+    Log.d(TAG, "Adapter created with " + (items == null ? "no" : String.valueOf(items.size()))
+        + " payment items");
   }
 
 
@@ -62,6 +78,10 @@
     }
 
     final PaymentItem item = (PaymentItem) getItem(position);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding position " + position + ": type=" + item.type + ", amount="
+          + item.amount + ", title=" + item.title + ", value=" + item.value);
+    }
     // sms rows show the amount and item title, scoin rows the amount with the fixed label Scoin,
     // and gp rows only the title, each with its own icon.
     if (TextUtils.equals(item.type, "sms")) {
@@ -77,6 +97,9 @@
       holder.amountText.setText(String.format(resources.getString(R.string.ggplay_format), item
           .title));
       holder.amountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_ggplay, 0, 0, 0);
+    } else {
+      Log.w(TAG, "Unknown payment type '" + item.type + "' at position " + position
+          + "; amount text keeps whatever the row showed before");
     }
 
     if (TextUtils.equals(currency.name, "STRING")) {
@@ -90,9 +113,17 @@
       holder.virtualIcon.setImageUrl(currency.value, RequestQueueHolder.getImageLoader());
     }
     // item.value goes through Double.valueOf before formatAmount, and the result is prefixed with
-    // a plus sign and a space.
-    holder.virtualAmountText.setText("+ " + AppUtils.formatAmount(Double.valueOf(item
-        .value)));
+    // a plus sign and a space. A value that does not parse is logged with its row before the
+    // exception is rethrown, so the failure still surfaces as it did.
+    final Double virtualAmount;
+    try {
+      virtualAmount = Double.valueOf(item.value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot read value '" + item.value + "' of " + item.type + " item at position "
+          + position, e);
+      throw e;
+    }
+    holder.virtualAmountText.setText("+ " + AppUtils.formatAmount(virtualAmount));
 
     return convertView;
   }
